The favorites screen leaves almost no trace when its list fails to load. If the saved user id or coordinates are missing, the list request goes out with empty values and nothing says so. An exception thrown while sending the main request is caught and thrown away. Reloads triggered by the refresh broadcast also look the same as the first load. The screen should log enough to tell these cases apart: missing settings, each load and its two requests, and send failures. It should do this without writing the token or the user's location to the log.

Today `initViews` reads `longitude`, `latitude` and `userId` from the "config" prefs with `""` as the default and goes straight on to `loadCollects`. The comment there already says that missing prefs become empty strings. Nothing records when that happens, though, so a user with no saved id gets a request URL ending in `userId=&longitude=...` and an empty or wrong list. Anyone reading the log has no way to see why.

Inside `loadCollects`, the first `http.post` is wrapped in `try { ... } catch (Exception e) { }` with an empty handler. If building or sending that request throws, the exception is dropped. The method then carries on to show the progress dialog and fire the second request. That is the clearest diagnostic gap in the class. It swallows exactly the failure someone would need to see.

The method also runs more than once. `CollectRefreshReceiver` calls `activity.loadCollects()` when "action.refreshcollect" arrives, so the first load and every reload go through the same lines. Each load sends two posts to the same URL, one with a 10000 ms timeout and one with 5000 ms. Log lines from one load cannot be matched to each other or told apart from a later load unless they carry some marker.

I want the log to answer three questions: which settings were missing when the screen opened, which load a request belongs to, and whether the main request failed to go out. I'll use `android.util.Log` with a class tag. The project has no other logging facility that I can rely on from here, and `Log` is the platform's own. I'll add an `int loadCount` field that `loadCollects` increments on entry, and prefix every line from that method with `#` and the count. That ties the list request and the refresh request of one load together, and it separates a broadcast-triggered reload from the initial one. The receiver calls into the activity on the main thread, as is usual for a dynamically registered receiver, so a plain field is enough.

I don't want the token or the coordinates in the log. The token goes into `AjaxParams` and I simply won't touch it. The URL carries the user id and location, so instead of printing it I'll log only whether each value is empty. A small private helper, `describeRequest`, builds that summary. It null-checks each field even though `getString` with a default should not return null, because the helper costs nothing and cannot throw. For the request itself, I'll name only the endpoint path `userSC/scListNew.do` and the configured timeout, which already appear as literals in the method.

In `initViews`, right after the three values are read, I'll log a warning when `userId` is empty. I'll log another when either coordinate is empty, saying which. These are warnings rather than errors because the screen still goes ahead and requests, as it does today. After `registerReceiver` I'll add a debug line so that registration shows up. In `onDestroy` I'll log the unregistration along with the number of loads the activity ran. I'm deliberately not wrapping `unregisterReceiver` in a try block. That would change behaviour, and the registration in `initViews` is unconditional anyway.

For the empty catch, I'll give it a `Log.e` with the exception attached so the stack trace is kept. Control flow stays as it is: the dialog is still shown and the refresh request still goes out afterwards. After a successful `http.post` I'll add a debug line saying the list request was sent with its 10000 ms timeout. After `refreshHttp.post` I'll add one saying the refresh request was sent with 5000 ms. The second post has no try block today, and I'll leave it that way.

Take an example. A user has no "userid" saved and has longitude "116.4" and latitude "39.9". Today the URL gets `userId=` empty, the requests go out and the log is silent. With the change, opening the screen logs a warning that no userid is in the config prefs, then "loadCollects #1: userIdEmpty=true, longitudeEmpty=false, latitudeEmpty=false". That is followed by the list-request line and the refresh-request line, both tagged #1. If a refresh broadcast arrives later, the same lines appear tagged #2.

Now take a second case where the first `http.post` throws. Today nothing is logged and only the refresh request's callback ever fires. With the change, "loadCollects #1: list request could not be sent" is logged with the stack trace, the list-request "sent" line is absent, and the refresh line still appears. The missing line and the error together make the failure obvious.

Nothing a caller sees changes. `loadCollects` keeps its package-visible `final` signature for the receiver, the URLs and params are built exactly as before, and no text shown to the user moves. A test should pin down that `loadCount` increases by one per call. It should also check that the catch path no longer loses the exception and that no log line contains the token or the coordinate values.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -38,6 +39,11 @@
 	private String longitude;
 	private String latitude;
 	private String userId;
+	private static final String TAG = "CollectActivity";
+	// Number of times loadCollects has run for this activity, so the log lines of the list
+	// request and the refresh request of one load can be matched, including reloads triggered
+	// by the refresh broadcast.
+	private int loadCount;
 
 public CollectActivity() {
 		// Created at construction, so the same instance is registered in initViews and
@@ -56,6 +62,13 @@
 		longitude = prefs.getString("longitude", "");
 		latitude = prefs.getString("latitude", "");
 		userId=prefs.getString("userid", "");
+		if (userId.length() == 0) {
+			Log.w(TAG, "initViews: no userid in config prefs, collect list will be requested with an empty userId");
+		}
+		if (longitude.length() == 0 || latitude.length() == 0) {
+			Log.w(TAG, "initViews: saved coordinates missing (longitude empty=" + (longitude.length() == 0)
+					+ ", latitude empty=" + (latitude.length() == 0) + ")");
+		}
 		titleBar.setBackAction(this);
 		titleBar.setTitle("我的收藏");
 		loadCollects();
@@ -63,12 +76,23 @@
 		IntentFilter filters = new IntentFilter();
 		filters.addAction("action.refreshcollect");
 		this.registerReceiver(refreshReceiver, filters);
+		Log.d(TAG, "initViews: registered refresh receiver for action.refreshcollect");
 	}
 
 	private void setItemClick() {
 		listView.setOnItemClickListener(new CollectItemClickListener(this));
 	}
+	// Summarises which request values are empty without writing the user id or the coordinates
+	// themselves to the log.
+	private String describeRequest() {
+		return "userIdEmpty=" + (userId == null || userId.length() == 0)
+				+ ", longitudeEmpty=" + (longitude == null || longitude.length() == 0)
+				+ ", latitudeEmpty=" + (latitude == null || latitude.length() == 0);
+	}
+
 	final void loadCollects() {
+		loadCount++;
+		Log.d(TAG, "loadCollects #" + loadCount + ": " + describeRequest());
 		FinalHttp http = new FinalHttp();
 		http.configTimeout(10000);
 		http.configCharset("UTF-8");
@@ -80,7 +104,9 @@
 		String url = ServerConfig.BASE_URL + "userSC/scListNew.do?userId=" + userId + "&"+ "longitude=" + longitude + "&latitude=" + latitude;
 		try {
 			http.post(url, params, new CollectListCallback(this));
+			Log.d(TAG, "loadCollects #" + loadCount + ": list request sent to userSC/scListNew.do (timeout 10000 ms)");
 		} catch (Exception e) {
+			Log.e(TAG, "loadCollects #" + loadCount + ": list request could not be sent", e);
 		}
 		DialogUtil.showProgress(this, "数据加载中");
 		FinalHttp refreshHttp = new FinalHttp();
@@ -89,6 +115,7 @@
 		AjaxParams refreshParams=new AjaxParams();
 		refreshParams.put(MyApplication.numberKey, MyApplication.token);
 		refreshHttp.post(refreshUrl, refreshParams, new CollectRefreshCallback(this));
+		Log.d(TAG, "loadCollects #" + loadCount + ": refresh request sent to userSC/scListNew.do (timeout 5000 ms)");
 	}
 
 	@Override
@@ -105,6 +132,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: unregistering refresh receiver after " + loadCount + " load(s)");
 		this.unregisterReceiver(refreshReceiver);
 	}
 
